When the inspection track check list is asked for again with a different company, unit, user or date while an earlier request is still running, the earlier answer is still handed to the callback. If it arrives last, the screen can end up showing entries for a selection the user has already left, or an error that belongs to it. A superseded selection should report neither success nor failure, and a request should never mix values from two selections. Several pages of the same selection may still load at once, each reporting its result as today.

The task object keeps its request in plain fields. setInfo overwrites them, run reads them straight into the appHttp call, and the response handlers then talk to getCallback() without looking back at what was asked. Nothing connects an answer to the selection that produced it. As long as one request finishes before the next setInfo, that is harmless. Once two overlap, whichever answer arrives last has the final word, and network order is not call order.

Take UserId 3 with some date, page 1, sent first, then UserId 8 with the same date, page 1, sent while the first is pending. If user 8's answer comes back first, the present lines call success with user 8's page and then success again with user 3's page, although user 8 is the current choice. If the first request fails late instead, onFailure calls fail() after a perfectly good page has been delivered. With the new lines, the handlers for the first request compare 3 with the stored 8, find a mismatch, and call nothing. Only user 8's result gets through.

There is a smaller relative of the same problem at the start of run. The six fields are read one after another as arguments, while setInfo assigns them one after another. run is probably executed on a worker thread, so a setInfo landing in between can send the company of one selection with the date of another. I need a fixed record of what was requested anyway in order to judge the answer, so run copies all six values into final locals while holding the object's lock, and setInfo takes the same lock. The request and the later comparison then use the same consistent set.

What counts as the same selection is the decision that matters most. I compare CompanyId, UnitsCompanyId, UserId and datetime, and deliberately leave out pageIndex and pageSize. CheckPathP passes a page index and size along with the three ids, so loading a further page goes through the same setInfo. With user 8 selected and pages 1 and 2 both pending, the present lines deliver both, and the new lines do as well, because the four compared values are equal. Including the page index would throw page 1 away as soon as page 2 was requested, leaving a hole in the list.

That also rules out the simplest alternative, a counter raised on every setInfo with only the newest request allowed to answer. It would treat paging as a change of selection. Cancelling the earlier call would save traffic, but nothing in this call returns a handle to cancel, so it would mean reaching into the HTTP layer for something this class can settle by itself.

The check sits directly before each callback and not at the top of onResponse. The body is still read by string(), which also closes it, so a discarded answer does not leave a response open. It also means a selection that changes during parsing is noticed. A parse error for an abandoned selection is still printed, since the stack trace is useful whoever is waiting, but it no longer reaches fail().

Callers will notice one difference: a request whose selection has been replaced ends without any callback. A loading indicator must therefore be cleared by the newer request, which works as long as each setInfo is followed by a run. I should confirm that in the presenter, because calling setInfo with a new selection and never starting it would now silence the pending request. The lock is not held while the callback runs, as that could block setInfo behind screen code. A change made on another thread in the instant between check and callback can still slip through, and I accept that narrow gap.

The date needs a comparison that copes with null, because the field is null until setInfo is called and a caller may pass null as well. Two nulls count as equal, so running with the initial values still reports its outcome. Going from one selection to another and back makes the first answer acceptable again, which is right, since it describes what is selected. The opening comment says that failures end in fail, so it has to mention the new condition.

Tests should hold back the HTTP callbacks and release them in a chosen order. The important cases are a late success and a late failure after the user or the date has changed, both of which must stay silent, and an unreadable body for an old selection. Two pages of one selection released in reverse order must both report success, and a null date must still give its result.

@@ -4,7 +4,9 @@
  * setInfo stores all six values, and run forwards them in that order to
  * AppHttp.GetXunchaTrackCheckList. The response body is read as text and mapped by Gson onto
  * GetXunchaTrackCheckListInfo for success. A read or parse exception, or a transport failure, ends
- * in fail.
+ * in fail. Either outcome is passed on only while the three ids and the date are still the ones last
+ * given to setInfo; an answer for a replaced selection is dropped. Page index and size do not count,
+ * so several pages of one selection may be loading at the same time.
  */
 package cn.zenmerex.gck.module4dlys.mycheck.task;
 
@@ -41,7 +43,21 @@
     String datetime;
     @Override
     public void run() {
-        appHttp.GetXunchaTrackCheckList(CompanyId,UnitsCompanyId,UserId,pageIndex,pageSize,datetime,
+        final int companyId;
+        final int unitsCompanyId;
+        final int userId;
+        final int index;
+        final int size;
+        final String date;
+        synchronized (this) {
+            companyId=CompanyId;
+            unitsCompanyId=UnitsCompanyId;
+            userId=UserId;
+            index=pageIndex;
+            size=pageSize;
+            date=datetime;
+        }
+        appHttp.GetXunchaTrackCheckList(companyId,unitsCompanyId,userId,index,size,date,
                  new Http.HttpCallback<ResponseBody>() {
             @Override
             public void onResponse(ResponseBody responseBody) {
@@ -49,21 +65,37 @@
                     String string = responseBody.string();
                     Gson gson=new Gson();
                     GetXunchaTrackCheckListInfo info=    gson.fromJson(string,GetXunchaTrackCheckListInfo.class);
-                    getCallback().success(info);
+                    if (isCurrentSelection(companyId,unitsCompanyId,userId,date)) {
+                        getCallback().success(info);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getCallback().fail();
+                    if (isCurrentSelection(companyId,unitsCompanyId,userId,date)) {
+                        getCallback().fail();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                getCallback().fail();
+                if (isCurrentSelection(companyId,unitsCompanyId,userId,date)) {
+                    getCallback().fail();
+                }
             }
         });
     }
 
-    public  void  setInfo(int CompanyId,int UnitsCompanyId,int UserId,int pageIndex,int pageSize,String datetime) {
+    /**
+     * Page index and size are left out on purpose: another page belongs to the same selection.
+     */
+    private synchronized boolean isCurrentSelection(int companyId,int unitsCompanyId,int userId,String date) {
+        return companyId==CompanyId
+                && unitsCompanyId==UnitsCompanyId
+                && userId==UserId
+                && (date==null ? datetime==null : date.equals(datetime));
+    }
+
+    public  synchronized  void  setInfo(int CompanyId,int UnitsCompanyId,int UserId,int pageIndex,int pageSize,String datetime) {
         this.CompanyId=CompanyId;
         this.UnitsCompanyId=UnitsCompanyId;
         this.UserId=UserId;
